Prayer-enforcement bypass can only be granted to one player, because the private owner config reads a single owner-player-uuid. Servers with co-owners or a second admin account have no way to exempt them. The config should also accept an optional owner-player-uuids list, merged with the single key. A bad or blank entry in the list should be warned about and skipped without dropping the others. The existing single-key setup must keep working exactly as today. The warning for an enabled bypass with no owner configured should mention both keys.

Today the service holds one nullable UUID, ownerPlayerId. It fills it from the owner-player-uuid key in the private owner config. bypassesPrayerEnforcement returns true only when the bypass flag is on, that UUID parsed, and it equals the player being checked. The whole bypass feature therefore ends at a single account. A server run by two people, or an owner who plays on an alt, has to pick one. The only workaround is to keep rewriting the file, and since it is read once at construction, that also means a restart each time.

The missing piece is a way to name more than one owner. The smallest honest shape is a second, optional key, owner-player-uuids, holding a YAML list. Its entries are merged with the existing single key. I keep owner-player-uuid exactly as it is. Files already deployed keep meaning the same thing, and nobody is forced to migrate to a list. I also considered letting owner-player-uuid itself be either a string or a list. That makes the key's type depend on its content, and it would need extra checks on the raw value. Two keys with fixed types are easier to document and to read back.

Internally the single field becomes a final Set of UUIDs, initialised as an empty LinkedHashSet in the constructor where the null assignment used to be. A set collapses duplicates, so listing the same UUID under both keys is harmless. The insertion order of a LinkedHashSet keeps things predictable if I ever want to log the owners. bypassesPrayerEnforcement becomes the flag AND set membership. Its comment has to change: it currently describes a null ownerPlayerId after a malformed UUID. Under the new shape a malformed entry simply never enters the set. For a null playerId, contains on a LinkedHashSet returns false, just as ownerPlayerId.equals(null) did. The one caller passes player.getUniqueId() and keeps its signature and results.

Parsing moves into a small helper that takes the raw string and the key name. It trims the string, warns about and skips a blank, and otherwise tries UUID.fromString. An IllegalArgumentException is logged at WARNING with the exception attached, as the current catch does. I pass the key name so the message reads "Invalid owner-player-uuid in the private owner config." for the single key, which is identical to today's text. For a list entry it reads "Invalid owner-player-uuids in the private owner config.", and the administrator can tell which key to look at. Each entry is parsed on its own, so one typo in the list never blocks the valid UUIDs around it.

The early return changes condition. Today it triggers when the trimmed single key is empty. If bypass is on, it first logs that owner-player-uuid is missing. Now it should trigger only when the single key is blank and the list from getStringList is empty. A config that uses only the list is then valid and produces no warning. I reword that warning to say neither key is set. The old wording would be wrong for someone who deliberately uses only the list. When it fires, it is still the same situation: bypass requested, nobody named. The comment above the default-mode parse mentions "an early return for a blank UUID", so I update it to refer to no owner being configured. The ordering it describes stays: the mode is still parsed first.

Bukkit's getStringList returns an empty list when the key is absent or not a list. A file that lacks the new key therefore behaves as before. It also converts scalar entries to strings and skips nulls. I still guard against null in the helper because the null check costs nothing. If the list key is accidentally written as a plain string, getStringList yields an empty list and the value is silently ignored. That matches how the rest of this loader treats things it cannot use, short of a warning.

Take an example: bypass on, owner-player-uuid set to a valid UUID A, and owner-player-uuids holding a valid UUID B plus the text "not-a-uuid". Under the present code, A bypasses, B does not, and the list is never read. Under the new code, both A and B bypass. One warning names owner-player-uuids for the bad entry, which is skipped. A second example: bypass on, owner-player-uuid blank, and the list holding only B. Today this logs the missing-UUID warning and nobody bypasses. After the change, B bypasses and no missing warning is logged.

Behaviour that must not move: with no file, the set stays empty, the flag stays false, and no default mode is set. With the bypass flag off, every call returns false however many owners are listed. The default-mode handling is untouched, so getDefaultPlayerModeOr(PlayerMode.REMINDER) gives the caller what it gets today. A file containing only a malformed owner-player-uuid still logs exactly one WARNING with the same message and exception, and nobody bypasses.

The class header comment describes the single owner and "no owner" as the initial state. I rewrite that part to say owners come from both keys and are merged, that the initial state is no owners, and that a bad list entry is skipped without losing the others. The imports need List, Set and LinkedHashSet next to the existing UUID import.

Tests should pin these cases: the single key alone; the list alone; both keys together, including a duplicate UUID; a list with one malformed and one valid entry, checking that the valid one still bypasses and one warning is logged; a list with a blank entry; bypass off with owners present, always false; and bypass on with both keys empty, which logs the reworded warning once. A null playerId should return false.

@@ -2,15 +2,19 @@
  * Reads an optional YAML file, .owner-config.yml, from the plugin data folder once, during
  * construction. It then answers three read-only questions: whether a given player bypasses prayer
  * enforcement, whether a default player mode is configured, and what that default is, with a
- * fallback the caller supplies. A missing file, blank keys or bad values keep the initial values
- * (no owner, bypass off, no default mode) and at most log a warning. The file is never written
- * back or reloaded.
+ * fallback the caller supplies. Bypass owners come from the single owner-player-uuid key and the
+ * optional owner-player-uuids list; both are merged. A missing file, blank keys or bad values keep
+ * the initial values (no owners, bypass off, no default mode) and at most log a warning; a bad list
+ * entry is skipped without dropping the others. The file is never written back or reloaded.
  */
 package com.dorvaBex.services;
 
 import com.dorvaBex.model.PlayerMode;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -23,23 +27,23 @@
 
     private final JavaPlugin plugin;
 
-    private UUID ownerPlayerId;
+    private final Set<UUID> ownerPlayerIds;
     private boolean bypassPrayerEnforcement;
     private PlayerMode defaultPlayerMode;
 
     public OwnerConfigService(JavaPlugin plugin) {
         this.plugin = plugin;
-        this.ownerPlayerId = null;
+        this.ownerPlayerIds = new LinkedHashSet<>();
         this.bypassPrayerEnforcement = false;
         this.defaultPlayerMode = null;
         load();
     }
 
     public boolean bypassesPrayerEnforcement(UUID playerId) {
-        // All three must hold: the bypass flag is on, the owner UUID parsed, and it matches. For
-        // example, bypass true with a malformed UUID leaves ownerPlayerId null, so every call
-        // returns false.
-        return bypassPrayerEnforcement && ownerPlayerId != null && ownerPlayerId.equals(playerId);
+        // Both must hold: the bypass flag is on and the player is one of the parsed owners. For
+        // example, bypass true with only malformed UUIDs leaves ownerPlayerIds empty, so every
+        // call returns false.
+        return bypassPrayerEnforcement && ownerPlayerIds.contains(playerId);
     }
 
     public boolean hasDefaultPlayerModeOverride() {
@@ -59,22 +63,39 @@
 
         YamlConfiguration ownerConfig = YamlConfiguration.loadConfiguration(ownerConfigFile);
         bypassPrayerEnforcement = ownerConfig.getBoolean("bypass-prayer-enforcement", false);
-        // The mode is parsed before the UUID check, so an early return for a blank UUID still
-        // keeps the parsed default mode.
+        // The mode is parsed before the UUID checks, so an early return when no owner is
+        // configured still keeps the parsed default mode.
         defaultPlayerMode = parsePlayerMode(ownerConfig.getString("default-player-mode", ""));
 
         String ownerUuid = ownerConfig.getString("owner-player-uuid", "").trim();
-        if (ownerUuid.isEmpty()) {
+        List<String> extraOwnerUuids = ownerConfig.getStringList("owner-player-uuids");
+        if (ownerUuid.isEmpty() && extraOwnerUuids.isEmpty()) {
             if (bypassPrayerEnforcement) {
-                plugin.getLogger().warning("Owner bypass is enabled but owner-player-uuid is missing in the private owner config.");
+                plugin.getLogger().warning("Owner bypass is enabled but neither owner-player-uuid nor owner-player-uuids is set in the private owner config.");
             }
             return;
         }
 
+        if (!ownerUuid.isEmpty()) {
+            addOwnerPlayerId(ownerUuid, "owner-player-uuid");
+        }
+        for (String extraOwnerUuid : extraOwnerUuids) {
+            addOwnerPlayerId(extraOwnerUuid, "owner-player-uuids");
+        }
+    }
+
+    private void addOwnerPlayerId(String rawUuid, String key) {
+        // Each entry is parsed on its own, so one bad list entry never drops the valid ones.
+        String normalizedUuid = rawUuid == null ? "" : rawUuid.trim();
+        if (normalizedUuid.isEmpty()) {
+            plugin.getLogger().warning("Blank entry in " + key + " in the private owner config.");
+            return;
+        }
+
         try {
-            ownerPlayerId = UUID.fromString(ownerUuid);
+            ownerPlayerIds.add(UUID.fromString(normalizedUuid));
         } catch (IllegalArgumentException exception) {
-            plugin.getLogger().log(Level.WARNING, "Invalid owner-player-uuid in the private owner config.", exception);
+            plugin.getLogger().log(Level.WARNING, "Invalid " + key + " in the private owner config.", exception);
         }
     }
 
